A container page always presents its child pages in the order the course data lists them. Course authors cannot have the questions of a case study appear in a varied order, so every learner meets the same sequence. Let an author ask for a random order on a single container page by setting the page attribute shuffleChildren. The order must stay the same for as long as that page object lives, even when its children are freed and built again, so a learner is not thrown into a new sequence midway. Pages without the attribute must keep the course order.

The child pages are built in clearPending. It takes the array from courseInterface.getChildren() and, when that array is neither null nor empty, works through it from the first entry. The order of the array is therefore the order of the children, and nothing between reading the array and building the pages lets an author influence it. That is the natural point for the option, because whatever follows sees only the order the pages were built in.

The option belongs in the page attributes. isScored already reads a boolean attribute there, with a null check on getPageAttributes(), and an author can set it on one case study without touching the rest of the course. I read shuffleChildren in the same way. An attribute that is not set probably comes back as false, since isScored leans on the same behaviour, but that still has to be checked against the attribute class.

The awkward part is freePageResources. It sets childPages to null, and the next getDefaultItems call builds the children again. If each build drew a new random order, a learner who leaves a case study and returns could find the questions rearranged, and stepping to the next page could repeat one question and miss another. The order therefore has to belong to the page object and not to a single build.

I keep a random seed in a final field and start a new Random from it on every build. The same seed and the same number of children always give the same arrangement. Remembering the arrangement itself as an array of positions would also work, but it would need a rule for the case where the course data returns a different number of children on a later build. The seed needs no such rule. Drawing it with nextLong also avoids giving two pages created in the same millisecond the same seed, which the clock could do.

I shuffle the course entries before any page is built, and not the finished childPages vector. RolePlayPage calls clearPending itself, so the vector may not always be empty when a build starts, and mixing it as a whole would move pages that are already there. The shuffle also has to work on a copy. getChildren() may well hand out the course's own array, and rearranging that in place would change the order for other readers and, on a rebuild, shuffle what is already shuffled.

Take a container whose course data lists A, B, C and D. Today it builds A, B, C, D every time. With shuffleChildren absent or false the new condition is not met and the result is still A, B, C, D. With it set to true, one page object may build C, A, D, B, and after its resources are freed it builds C, A, D, B again, while another page object draws its own seed and may build B, D, A, C. A container with a single child gives that child either way, and an empty or null array never reaches the shuffle.

Lookup by id, which JumpLinkTest relies on, asks for a page by name and not by position, so it should not care about the arrangement. Two limits remain. The seed is not stored, so a page object created in a later session draws a new order. Also, anything that lists the children straight from the course data, perhaps an outline, would still show the authored order, and that is worth checking before authors combine the two.

A test should pin down three things: without the attribute the children come in course order; with it, every child is present exactly once; and after freePageResources a second getDefaultItems gives the same sequence of ids as the first. For the last one I would use eight or more children, so that a fresh random order could hardly match by luck. It is also worth asserting that the array from getChildren() is unchanged afterwards.

@@ -7,7 +7,10 @@
 import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.io.courseinterface.CourseInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,12 @@
     protected boolean needsRefresh = false;
     protected boolean suppressed;
 
+    /**
+     * Fixes the random order of the child pages (attribute shuffleChildren) for the life of this
+     * page: children that are freed and built again come back in the same order.
+     */
+    private final long shuffleSeed = new Random().nextLong();
+
     public void freePageResources() {
         super.freePageResources();
         // Children free their resources before the list is emptied.
@@ -31,7 +40,8 @@
             childPages.removeAllElements();
         }
         // With childPages null, the next getDefaultItems call builds the children again.
-        // childrenLoaded and childPageCount keep their old values.
+        // childrenLoaded and childPageCount keep their old values. So does shuffleSeed, which gives
+        // shuffled children their former order again.
         childPages = null;
     }
 
@@ -84,6 +94,11 @@
             CourseInterface childpages[] = this.courseInterface.getChildren();
 
             if (childpages != null && childpages.length > 0) {
+                // The pages are built in the order in which they are gone through.
+                if (isChildOrderShuffled()) {
+                    childpages = shuffleChildren(childpages);
+                }
+
                 ChildPage pg = null;
                 for (int i = 0; i < childpages.length; i++) {
                     pg = null;
@@ -407,6 +422,23 @@
         return getPageAttributes() != null && getPageAttributes().getBoolean("scored");
     }
 
+    /** Whether the child pages come in a random order (attribute shuffleChildren) instead of the course's order. */
+    protected boolean isChildOrderShuffled() {
+        return getPageAttributes() != null && getPageAttributes().getBoolean("shuffleChildren");
+    }
+
+    /**
+     * Gives the course entries in this page's random order. The same number of entries is always
+     * arranged in the same way.
+     */
+    private CourseInterface[] shuffleChildren(CourseInterface children[]) {
+        // The array may belong to the course data, so only a copy is rearranged.
+        CourseInterface shuffled[] = (CourseInterface[]) children.clone();
+        // The list writes through to the copied array.
+        Collections.shuffle(Arrays.asList(shuffled), new Random(shuffleSeed));
+        return shuffled;
+    }
+
     /** Its branch has changed the case study's state: the navigation follows it. */
     public void refreshStatus() {
         setNavButtons();
